Paging through a work's comments is left to every screen that shows them. `requestCommentList` takes a raw `passBack` cursor, a count and an order on each call. The screen must therefore remember where it is, notice the end, and avoid asking twice for one page. A late answer to an old order can also land in the new list. We want the presenter to offer paging that tracks position, order and end for one work, allows one page request at a time, and lets a screen recognise outdated pages. Existing methods must keep working unchanged, and their comments should say how they relate to paging.

`requestCommentList` is stateless. It takes a listener, a `ugcId`, a `count`, a `passBack` cursor and a `reverse` flag, and it hands all five straight to `likeComment`. Nothing on the presenter remembers which cursor came back last, whether a page is still pending, or whether the comments are exhausted. Each screen that lists comments has to keep those facts itself.

The cost shows with a simple case. Suppose a screen lists work "w1" with a count of 20, and its first page returned the cursor "c1". Two scroll events arrive before the second page does. Under the present lines both events call `requestCommentList(listener, "w1", 20, "c1", false)`, and both become `likeComment(listener, "w1", 20, "c1", false)`. The same page is asked for twice, and unless the screen guards against it, the same comments are shown twice.

Changing the order is worse. If the reader switches to `reverse = true` while the "c1" page is pending, the screen sends a new request with a null cursor. Two answers are then on their way to the same kind of listener. Nothing in the request signature identifies which answer belongs to which order, so a late page can be appended to the wrong list, and its cursor can replace the right one.

I want the state in one small object per listing, which I call `UgcCommentPaging`. It holds the `ugcId`, the page size, the order, the cursor, a loading flag and a finished flag. The presenter itself should stay free of this state, because one presenter can serve several works, and an interface has no place to store it anyway.

An alternative is to add abstract paging methods and let the implementation track the cursor. `CommentActionRouter` implements this interface, so any new abstract member would break it. Functions with a body avoid that, and the file already uses this style for `requestCommentList`. The new `requestNextComments` and `restartComments` therefore build on `requestCommentList` and need nothing from the router.

The paging object cannot read the answers by itself. The presenter only passes a `WeakReference<UgcDetailListener>` along, and I do not want to wrap that listener, because a wrapper held only weakly could be collected before the answer arrives. Instead the screen reports each outcome through `pageLoaded` or `pageFailed`. That is one extra call in each callback, and the ownership of listeners stays as it is.

The central rule is that one listing has at most one request outstanding. `begin` refuses while `isLoading` or `isFinished` is true, and `requestNextComments` returns false in that case without sending anything. In the scroll example, the first event sends the "c1" request and returns true, while the second returns false. Once `pageLoaded("c2", true)` is reported, the next call asks for the page after "c2".

The same rule settles the problem of late answers. When `restart` runs during a pending request, it clears the cursor, stores the new order and marks the pending answer as stale. `restartComments` then returns false, because that answer has not arrived yet. When it does arrive, `pageLoaded` returns false and ignores its cursor, so the screen drops those comments and calls `requestNextComments`. That call sends `requestCommentList` with a null cursor and the new order.

I considered sending the restarted request at once and discarding the older answer by counting. That only works if answers arrive in the order of their requests, and nothing in these signatures promises that. Waiting for the pending answer delays a change of order slightly, but it never has to guess which answer is which.

The end of the list needs care. `pageLoaded` takes a `hasMore` flag, and a listing is finished when that flag is false. It is also finished when the returned cursor is null or empty, even if `hasMore` is true. A null cursor is what the paging sends for the first page, so continuing with it would probably load the first comments again. Treating a missing cursor as the end prevents that loop.

Failure has to release the listing without moving it. `pageFailed` clears the loading flag and leaves the cursor alone, so a retry after a failed "c1" page asks for "c1" again. If the failed request was already stale, the cursor is null by then, and the retry starts the new order from its first page. A screen that forgets to report a failure would leave the listing loading, so the class comment states that every answer must be reported. An answer reported while nothing is pending returns false and changes nothing, which covers a page obtained through a direct `requestCommentList` call.

The object does no locking. Its methods are short checks and assignments, meant to run on one thread, and the comment says so. Whether the listeners are called on the main thread still has to be checked in the implementation, because a screen whose callbacks arrive elsewhere must post to its own thread before it reports.

Several existing methods sit close enough to confuse a reader, so their comments need to place them. `likeComment` has parameter names that do not fit its use by `requestCommentList`: the work's id travels as `commentId`, the count as `fromType`, the cursor as `ugcId` and the order as `state`. I document that mapping rather than rename parameters, since a Kotlin caller may use named arguments. `fetchCommentList` takes no cursor, `loadMoreComments` takes an `offsetId`, and `refreshComments` receives only a listener and an id, so none of them can move a paging object. All their signatures stay as they are.

Tests can use a fake presenter that records its `likeComment` calls. They should pin down that two consecutive `requestNextComments` calls send one request, that a reported cursor appears in the next request, and that a failed page is retried with the same cursor. They should also cover a restart during a pending page: `restartComments` returns false, the late `pageLoaded` returns false, and the following request carries a null cursor and the new order. Finally, `hasMore = true` with a null or empty cursor must finish the listing, and a restart must open it again.

@@ -29,6 +29,9 @@
  * Presenter for comment and UGC actions, attached to a UgcActionListener. Most request methods
  * take their listener through a WeakReference. This does not keep the caller reachable, so a
  * screen can be collected while a request is pending.
+ *
+ * A screen that lists a work's comments page by page keeps a UgcCommentPaging and asks through
+ * requestNextComments and restartComments; the paging remembers the cursor between the pages.
  */
 interface UgcCommentPresenter : BasePresenter<UgcActionListener> {
 
@@ -47,12 +50,18 @@
 
     fun clearCache()
 
+    /** Takes no cursor, so it does not continue a listing; requestNextComments does. */
     fun fetchCommentList(listener: WeakReference<UgcPageListener>?, ugcId: String?)
 
     fun giveLike(listener: WeakReference<GiveLikeListener>, ugcId: String?, fromType: Int, passback: GiveLikePassBack?)
 
     fun shareUgc(listener: WeakReference<UgcReplyListener>?, shareKey: String?, shareCover: String?, ugcId: String?, token: Boolean)
 
+    /**
+     * Despite its name, this carries the page requests of requestCommentList: commentId is then
+     * the work's id, fromType the number of comments, ugcId the passBack cursor and state the
+     * reverse order.
+     */
     fun likeComment(listener: WeakReference<UgcDetailListener>?, commentId: String?, fromType: Int, ugcId: String?, state: Boolean)
 
     fun batchDelete(listener: WeakReference<UgcTagListener>, uFeedId: ArrayList<String>)
@@ -71,7 +80,10 @@
 
     fun updateComment(listener: WeakReference<TopicDetailListener>, commentId: String)
 
-    /** The work's detail (and its comments) is asked for anew; the listener gets the topic. */
+    /**
+     * The work's detail (and its comments) is asked for anew; the listener gets the topic.
+     * A UgcCommentPaging of the work keeps its cursor; use restartComments to list from the start.
+     */
     fun refreshComments(listener: WeakReference<TopicDetailListener>?, ugcId: String?)
 
     /**
@@ -96,6 +108,8 @@
     /** Opens the detail page of ugcId from a fragment; a comment id is not handed on from here. */
     fun openUgcDetail(fragment: LifecycleFragment, ugcId: String?, commentId: String?, from: Int) =
         com.tencent.karaoke.module.detail.util.DetailRouteUtils.openDetailFromFragmentWithType(fragment, ugcId, from)
+
+    /** Takes an offset instead of a passBack cursor, and does not move a UgcCommentPaging. */
     fun loadMoreComments(listener: WeakReference<UgcCodeListener>?, ugcId: String?, offsetId: Int)
     /**
      * The adapter is passed as a plain reference, not a WeakReference. It stays reachable for as
@@ -134,6 +148,27 @@
     fun requestCommentList(listener: WeakReference<UgcDetailListener>?, ugcId: String?, count: Int, passBack: String?, reverse: Boolean) =
         likeComment(listener, ugcId, count, passBack, reverse)
 
+    /**
+     * Asks for the page that follows the last one reported to paging, or for the first page.
+     * Returns false, and sends nothing, while a page is pending or when the listing is finished.
+     */
+    fun requestNextComments(listener: WeakReference<UgcDetailListener>?, paging: UgcCommentPaging): Boolean {
+        if (!paging.begin()) {
+            return false
+        }
+        requestCommentList(listener, paging.ugcId, paging.pageSize, paging.passBack, paging.reverse)
+        return true
+    }
+
+    /**
+     * Lists the comments from the first page again, in the given order. Returns false if a page is
+     * still pending: its answer is outdated, and the first page can be asked for once it is reported.
+     */
+    fun restartComments(listener: WeakReference<UgcDetailListener>?, paging: UgcCommentPaging, reverse: Boolean): Boolean {
+        paging.restart(reverse)
+        return requestNextComments(listener, paging)
+    }
+
     /** Likes or unlikes a work for its owner: updateRelation (the work's like toggle), under the name the detail page's menu calls. */
     @Suppress("UNCHECKED_CAST")
     fun toggleLike(listener: WeakReference<out UgcToggleListener>?, ownerUid: Long, ugcId: String?, isLike: Boolean) =
@@ -154,3 +189,64 @@
     /** Asks the server for the phone tail shown under the user's comments; the listener gets its name. */
     fun requestPhoneTail(listener: WeakReference<out UgcTailNameListener>)
 }
+
+/**
+ * Position of one screen in the comments of one work. At most one page is pending at a time, so
+ * the screen must report every answer, with pageLoaded or pageFailed, before it can ask again.
+ * Does no locking: ask and report on the same thread.
+ */
+class UgcCommentPaging(val ugcId: String?, val pageSize: Int, reverse: Boolean) {
+
+    var reverse: Boolean = reverse
+        private set
+
+    /** Cursor of the next page; null before the first page. */
+    var passBack: String? = null
+        private set
+
+    var isLoading = false
+        private set
+
+    var isFinished = false
+        private set
+
+    /** The pending page was asked for before the last restart. */
+    private var isStale = false
+
+    internal fun begin(): Boolean {
+        if (isLoading || isFinished) {
+            return false
+        }
+        isLoading = true
+        return true
+    }
+
+    internal fun restart(reverse: Boolean) {
+        this.reverse = reverse
+        passBack = null
+        isFinished = false
+        isStale = isLoading
+    }
+
+    /**
+     * Reports a page that has arrived. Returns false if it does not belong to the current listing;
+     * its comments must then be dropped, and requestNextComments asks for the right page.
+     */
+    fun pageLoaded(passBack: String?, hasMore: Boolean): Boolean {
+        val isCurrent = isLoading && !isStale
+        isLoading = false
+        isStale = false
+        if (isCurrent) {
+            this.passBack = passBack
+            // Without a cursor the next request would start at the first page again.
+            isFinished = !hasMore || passBack.isNullOrEmpty()
+        }
+        return isCurrent
+    }
+
+    /** Reports that the pending page failed; the cursor stays, so the same page can be retried. */
+    fun pageFailed() {
+        isLoading = false
+        isStale = false
+    }
+}
